When a write to the device times out, the two update methods report it differently. The batch update returns a clear "request timed out" failure (code "-2") when the first connection attempt times out. The single-interface update does not, and neither does either method when the repeated attempt to the interface's own address also times out. In those cases the caller gets code "-1" with a JSON parse error as the message, which looks like a malformed device reply. Both update methods should report every timeout the same way, with code "-2" and the existing timeout message, so callers can tell a timeout from a real failure.

Both updateInterface and updateInterfaces send a PUT through HsHttpClient.hsHttpPut. Going by the comment in updateInterface, that client reports a socket timeout as text at the start of the returned string rather than throwing. The code then checks for the "java.net.SocketTimeoutException" prefix. If it is there, the code sends the same payload once more to the address part of the interface's ip. Whatever comes back is handed to new JSONObject(retr).

Only updateInterfaces has an else-if branch for the "org.apache.http.conn.ConnectTimeoutException" prefix. That branch returns a body with success false, code "-2" and the message "请求超时". updateInterface has no such branch. A connect timeout there skips the retry, because the prefix does not match, and goes straight to the JSON parser. The parser throws, and the catch block turns the parse exception into code "-1" with the parser's message. The same happens in both methods when the retry itself comes back as timeout text. That reply is also fed to the parser, and the caller gets "-1" and a parse message instead of a timeout.

Example: updateInterface against a device whose management address does not answer, where the client returns a reply starting with "org.apache.http.conn.ConnectTimeoutException". Today the result is success false, code "-1", and a JSONException message. Afterwards it is success false, code "-2", message "请求超时". Second example: updateInterfaces where the first PUT returns socket-timeout text and the retry to the interface address also returns socket-timeout text. Today this ends in code "-1" with a parse message. Afterwards it ends in "-2" and "请求超时".

I want one timeout test that sits after the optional retry, in both methods. It matches either prefix and returns the "-2" body. Placing it after the retry keeps the existing flow. A socket timeout on the first attempt is still retried once. A connect timeout on the first attempt is still not retried, as in updateInterfaces today. Whatever the final reply is, it gets classified before parsing. For updateInterfaces this means the current else-if branch can go. A first-attempt connect timeout falls through the retry check untouched, and the new test catches it with the same code and message as before.

The code for the "-2" body is currently written inline once, and it will be needed in two methods. So I will move it into a small private helper, next to a private predicate that knows both prefixes. I considered copying the else-if into updateInterface instead. That would still miss the timed-out retry, and it would leave two copies of the prefix strings and the message to keep in step. Throwing from the client is not an option here, because that code lives elsewhere and the string-prefix convention is what this class relies on.

Edge cases: a normal JSON reply starts with "{" and never matches either prefix, so successful and device-rejected writes parse exactly as today. Both methods already call retr.startsWith, so a null reply would already fail in the same way, and this change does not touch that. Exceptions thrown before a reply exists, such as getPayload failing on an ip without "/", still reach the catch block and still give "-1". The empty-list check in updateInterfaces stays as it is. The payload, URL, port and the 2000 timeout argument do not change, so the device sees the same requests.

The class header comment describes the retry. It stays true, but I will add a sentence saying that a timed-out write now fails with "-2". The predicate and the helper each get a short comment in the file's style.

A test should stub hsHttpPut to return the connect-timeout text for updateInterface and check code "-2" and the message. Another should return socket-timeout text twice and check that both methods give "-2" after exactly one retry. A third should return connect-timeout text first for updateInterfaces and check that no retry happens and the result is still "-2". A plain JSON success reply should still produce success true.

@@ -4,7 +4,9 @@
  * updateInterface and updateInterfaces send only name, address and mask, built by the two
  * getPayload overloads, as a JSON array with PUT. When a write's reply text starts with the
  * socket-timeout exception name, the write is sent once more to the address in the profile's ip
- * instead of the management IP. No state is kept between calls.
+ * instead of the management IP. A write whose final reply is socket- or connect-timeout text,
+ * including a repeated write that times out again, fails with code "-2" instead of being parsed.
+ * No state is kept between calls.
  */
 package com.caldanor.icp.inter.security.hillstone.http;
 
@@ -49,6 +51,9 @@
 			// rather than as a thrown exception, so the reply is checked before it is parsed.
 			if(retr.startsWith("java.net.SocketTimeoutException")){
 				retr=HsHttpClient.hsHttpPut(inter.getIp().split("/")[0],  inter.getManagePort(),2000, "/rest/Interface_WebUi?idfield=name",getPayload(inter));
+			}
+			if(isTimeout(retr)){
+				return getTimeoutBody();
 			}
 			JSONObject jo=new JSONObject(retr);
 			body.setSuccess(jo.getBoolean("success"));
@@ -147,6 +152,27 @@
 		return "0";
 	}
 
+	/**
+	 * True when HsHttpClient returned the text of a socket or connect timeout instead of a reply.
+	 */
+	private boolean isTimeout(String retr) {
+		return retr.startsWith("java.net.SocketTimeoutException")
+				||retr.startsWith("org.apache.http.conn.ConnectTimeoutException");
+	}
+
+	/**
+	 * Failure reported for a write that timed out: code "-2" with the timeout message.
+	 */
+	private ResponseBody getTimeoutBody() {
+		ResponseBody body=new ResponseBody();
+		body.setSuccess(false);
+		ResponseException ex=new ResponseException();
+		ex.setCode("-2");
+		ex.setMessage("请求超时");
+		body.setException(ex);
+		return body;
+	}
+
 	@Override
 	public ResponseBody updateInterfaces(ArrayList<RmdSecurityInterfaceVo> inters) {
 		Gson gson=new Gson();
@@ -163,13 +189,9 @@
 			String retr=HsHttpClient.hsHttpPut(inters.get(0).getManageIP(),  inters.get(0).getManagePort(),2000, "/rest/Interface_WebUi?idfield=name",getPayload(inters));
 			if(retr.startsWith("java.net.SocketTimeoutException")){
 				retr=HsHttpClient.hsHttpPut(inters.get(0).getIp().split("/")[0],  inters.get(0).getManagePort(),2000, "/rest/Interface_WebUi?idfield=name",getPayload(inters));
-			}else if(retr.startsWith("org.apache.http.conn.ConnectTimeoutException")){
-				body.setSuccess(false);
-				ResponseException ex=new ResponseException();
-				ex.setCode("-2");
-				ex.setMessage("请求超时");
-				body.setException(ex);
-				return body;
+			}
+			if(isTimeout(retr)){
+				return getTimeoutBody();
 			}
 			JSONObject jo=new JSONObject(retr);
 			body.setSuccess(jo.getBoolean("success"));
